An update-token request can only carry the access token. A client that wants to tell the analytics service which device the token belongs to has nowhere to put that, so the service cannot learn it from this request.

Let a request optionally carry a device id, passed as `deviceId` and sent under the wire name `device_id`. It should be accepted on reading too, and a missing one should be fine. Code that gives only a token must keep compiling and must send exactly what it sends today. The token itself stays required.

The request today is a data class with one property, `accessToken`, and its serializer is written by hand around that single element. The descriptor is built with a count of 1 and registers only `access_token`. The writing side makes one `p.s` call at index 0, and the reading side accepts only index 0. So a device id needs more than a new constructor parameter: the descriptor, `c`, `d` and `e` all have to agree on a second element, otherwise the value would exist in memory and never reach the wire.

The known caller builds the request as `DsmlUpdateTokenRequest(argument)` and sends it as the body of `updateToken`. That call has to keep compiling and keep producing the same body. I therefore add `deviceId` after `accessToken`, with the type `String?` and a default of null. Any place that gives only a token then gets null without being touched.

Null is the right way to say that there is no device, because it cannot be confused with a real value. An empty string as the default would also fit the string calls, but then `e` would have to treat one legitimate string as a special marker. With null the rule is simple: null writes nothing, and any string, even an empty one, is written as it stands. A second request class for the device case would duplicate the whole serializer for one field, and the update call would then have to accept two types.

On the writing side, take `DsmlUpdateTokenRequest("abc")`. The present code calls `p.s(d, 0, "abc")` and then `p.b(d)`. The new code makes the same two calls, because the write at index 1 happens only when `value.deviceId` is not null. For `DsmlUpdateTokenRequest("abc", "tv-7")` it calls `p.s(d, 0, "abc")`, then `p.s(d, 1, "tv-7")`, then `p.b(d)`. I do not write an explicit null for a missing device, since that would change the body of every existing request and the service might not accept it.

On the reading side, suppose `p.n(d)` gives 0, then 1, then -1, with the values "abc" and "tv-7". The present loop reads the token on index 0 and throws `UnknownFieldException(1)` on index 1. The new loop stores "tv-7" in a second nullable local and sets the bit with value 2, so `seen` ends at 3 and the result holds both values. If only 0 and then -1 arrive, `seen` is 1, the device local is still null, and the request is built with a null `deviceId`. Index 2 and anything else unexpected still reaches the `else` branch and throws.

The required check must not grow along with the mask. The condition `1 != (seen and 1)` already looks only at the token's bit, and passing 1 as the second argument of `c03.e` still describes what is mandatory. If the input holds nothing but a device id, `seen` is 2, `2 and 1` is 0, and `c03.e(2, 1, d)` is called. Changing all of these constants to 3 would make the device id mandatory, which is the opposite of what is wanted. Only the comment there and the constructor call after it need to change.

The branch for `p.z()` needs more thought. It reads elements directly, without asking for indexes, so it has no way to notice that one is absent. I make it read both elements in order and set `seen` to 3, because reading only index 0 there would silently lose a device id that is in the input. The price is that this branch needs input that holds both elements, while `e` leaves the second one out when it is null. The request is sent as an HTTP body, probably JSON that goes through the index loop, so this should not matter in practice. It still has to be checked if the type is ever used with a format that takes the direct branch, and I state the requirement in the comment.

The descriptor count goes to 2, and `device_id` is registered with `true` where `access_token` has `false`, since one may be missing and the other may not. `d` returns one `s44.a` entry per element. I use the same entry for the device id, because the element is a plain string whenever it is present. It follows that an explicit null under `device_id` is not a supported input; leaving the key out is how absence is expressed.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two requests with the same token but different devices are no longer equal, which is correct, and the text form now also shows `deviceId`. Whether the service understands `device_id` has to be confirmed before any caller fills it in; until then nothing on the wire differs.

Tests should pin down that a token-only request writes just `access_token`, and that a request with both values survives a round trip through the format the API uses. They should also read input without `device_id` and expect null, and read input with only `device_id` and expect the same kind of failure as for empty input. One more case with the keys in reverse order would show that the loop does not depend on their order.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single access token with a serializer object that gives it the wire name access_token.
- * The companion's serializer() returns that object. c fills one nullable local from element 0 and
- * tracks it with a one-bit mask, then checks the mask before building the instance. e writes the
- * token at index 0 and then calls b on the r50 from encoder.c.
+ * Wraps an access token and an optional device id with a serializer object that gives them the
+ * wire names access_token and device_id. The companion's serializer() returns that object. c fills
+ * one nullable local per element and tracks them with a two-bit mask, then checks the bit of the
+ * required token before building the instance. e writes the token at index 0, writes the device id
+ * at index 1 only when there is one, and then calls b on the r50 from encoder.c.
  */
 package ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth
 
@@ -21,7 +22,9 @@
 
 @Serializable
 data class DsmlUpdateTokenRequest(
-    val accessToken: String
+    val accessToken: String,
+    // Device the token belongs to. With null, nothing is written for it.
+    val deviceId: String? = null
 ) {
     companion object {
         fun serializer(): vw1<DsmlUpdateTokenRequest> {
@@ -31,10 +34,12 @@
     }
 
     object UpdateTokenRequestSerializer : de1<DsmlUpdateTokenRequest> {
-        // Wire name of the field.
-        val descriptor: SerialDescriptor = d03("ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlUpdateTokenRequest", this, 1).apply {
-            // The only element, so index 0 is the only index c and e use.
+        // Wire names of the fields. Their order here gives the indexes that c and e use.
+        val descriptor: SerialDescriptor = d03("ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlUpdateTokenRequest", this, 2).apply {
+            // Index 0, required.
             m("access_token", false)
+            // Index 1, may be missing.
+            m("device_id", true)
         }
 
         override fun a(): SerialDescriptor {
@@ -44,25 +49,31 @@
         override fun c(decoder: si0): DsmlUpdateTokenRequest {
             val d: SerialDescriptor = descriptor
             var accessToken: String? = null
+            var deviceId: String? = null
             val p: p50 = decoder.c(d)
-            // Bit mask of the elements that were read.
+            // Bit mask of the elements that were read: 1 for access_token, 2 for device_id.
             var seen: Int
-            // When p.z() is true, element 0 is read directly and the mask is set to 1, skipping
-            // the index loop.
+            // When p.z() is true, both elements are read directly in order and the mask is set to
+            // 3, skipping the index loop. This branch needs input that holds both elements.
             if (p.z()) {
                 accessToken = p.y(d, 0)
-                seen = 1
+                deviceId = p.y(d, 1)
+                seen = 3
             } else {
                 seen = 0
                 var reading = true
                 while (reading) {
-                    // Index 0 is the only accepted one. -1 stops the loop and any other index
-                    // throws UnknownFieldException.
+                    // Indexes 0 and 1 are accepted, in any order. -1 stops the loop and any other
+                    // index throws UnknownFieldException.
                     when (val index = p.n(d)) {
                         -1 -> reading = false
                         0 -> {
                             accessToken = p.y(d, 0)
                             seen = seen or 1
+                        }
+                        1 -> {
+                            deviceId = p.y(d, 1)
+                            seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -70,25 +81,31 @@
             }
             // Reached only when reading ends normally, before the mask is checked.
             p.b(d)
-            // Example: input with no access_token leaves seen 0, and 0 and 1 is 0, not 1, so
-            // c03.e(0, 1, d) is called.
+            // Only access_token is required, so only its bit is checked.
+            // Example: input with nothing but device_id leaves seen 2, and 2 and 1 is 0, not 1, so
+            // c03.e(2, 1, d) is called.
             if (1 != (seen and 1)) {
                 c03.e(seen, 1, d)
             }
             // !! throws NullPointerException if c03.e returned without the token being read.
-            return DsmlUpdateTokenRequest(accessToken!!)
+            // deviceId stays null when the input has no device_id.
+            return DsmlUpdateTokenRequest(accessToken!!, deviceId)
         }
 
         override fun d(): Array<vw1<*>> {
-            // One s44.a entry for the single element.
-            return arrayOf<vw1<*>>(s44.a)
+            // One s44.a entry per element. device_id is a plain string whenever it is present.
+            return arrayOf<vw1<*>>(s44.a, s44.a)
         }
 
         override fun e(encoder: yv0, value: DsmlUpdateTokenRequest) {
             val d: SerialDescriptor = descriptor
             val p: r50 = encoder.c(d)
-            // Writes index 0, the same index c reads.
+            // Writes at the same indexes c reads.
             p.s(d, 0, value.accessToken)
+            // Without a device id the output holds access_token alone.
+            if (value.deviceId != null) {
+                p.s(d, 1, value.deviceId)
+            }
             p.b(d)
         }
     }
